The query action selects its job by a bare integer, and callers have no named values to pass, so they have to use literal 0, 1 and 2. The capability check compares against the literal 9, which hides that it is asking about constrained high-speed video. The largest-size search is hard to follow. It uses a flag-and-break loop, sets an empty list to null, and keeps an error path that can never run. Please rework this action so it is easy to read and change safely. Every query must give exactly the same results as today, including null and empty cases and tie-breaking.

Today `invoke` copies `kind` and `provider` into locals and switches on the number. Case 0 reads `REQUEST_AVAILABLE_CAPABILITIES` and starts with `supported = false`. It then walks the array in a `while (true)` loop with a manual index and a `break` at the end. It sets the flag and breaks again when an entry equals 9. Case 1 reads `outputSizes`, sets the list to null if it is empty, and then guards the search with a null check. Inside, it takes an iterator, handles a one-element list specially, and otherwise keeps the entry with the strictly larger `SizeUtil.area`. Every other kind falls to `default` and returns the high-speed video sizes.

The weaknesses are about reading and maintaining the code, not wrong answers. There is no name for any kind, so anything that builds this action has to pass 0, 1 or 2 with nothing to explain them. The literal 9 is the Android value of `CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO`. That constant lives in the class the file already imports, so it can be named directly.

Case 1 also has a dead branch. Once `sizes.isEmpty()` is false, `sizes.iterator().hasNext()` must be true. So the `else` that calls `CollectionErrors.noElements()` can never run. Setting the list to null only creates a second condition that always matches the first one.

I am keeping the kind as an `int` and adding public static final int constants with the values 0, 1 and 2. I am not introducing an enum. The constructor takes `(CameraInfo, int)`, and changing that type would break every place that builds the action today. Constants are a pure addition: existing callers passing literals still compile and behave the same, and new callers can use the names.

The case labels switch to those constants. That is legal because they are compile-time constants. The `default` branch stays a `default` and still catches 2 and every other value, so an unexpected kind gets the same high-speed list it gets today. Making unknown kinds throw would be a behaviour change nobody asked for. I note in the header comment that any other kind behaves like the high-speed-sizes kind.

I considered moving each case into its own private method. That would be cleaner still, but it moves every line of the switch for little gain. Rewriting each case in place is enough: the capability case becomes an early `return false` for a null array, then a for-each loop that returns `true` on the first match and `false` after the loop. That removes the flag and both `break`s.

The size case becomes an early `return null` for an empty list, which says directly that an empty list has no largest size. The search keeps its shape. The first element is taken, and `SizeUtil.area` is still only computed when a second element exists. So a one-element list still never reaches `SizeUtil.area`, exactly as now. The `do/while` keeps the strict `largestArea < area` comparison, so ties still keep the earlier size. Each candidate is now cast to `Size` once, when it is read. Before, the cast happened inside the `SizeUtil.area` call, so any non-`Size` element fails at the same point as before.

Edge cases need checking. A null capabilities array returns `false` both before and after. A null list from `outputSizes.getValue()` throws at `isEmpty()` both before and after, because neither version guards it, and I am not adding a guard that would change that. The value returned for the capability kind is still an autoboxed `Boolean`, and the size kind still returns a `Size` or null.

Some concrete cases. With capabilities `[0, 1, 9]`, the old loop reaches index 2, sets the flag and returns `true`. The new loop returns `true` on the third entry. With `[0, 1]`, both return `false`. For sizes with areas 307200, 2073600 and 921600, the old code ends with the second size. The new code starts with the first, replaces it with the second because 307200 < 2073600, and keeps it because 2073600 < 921600 is false. For two sizes that both have area 921600, both versions return the first.

The default branch needs no logic change. Its lines already read clearly, and it already turns a null array from `getHighSpeedVideoSizes()` into `EmptyList.INSTANCE`. I only add a comment there naming the kind it serves. The file header is rewritten to describe the kinds by their new names instead of by 0, 1 and the raw value 9, so it no longer contradicts the code.

Tests should fix the constant values at 0, 1 and 2, since callers may still pass literals. They should cover the null, matching and non-matching capability arrays; an empty size list giving null; a single-element list; the three-area example above; and a tie keeping the earlier size. They should also check that a kind such as 7 still returns the high-speed sizes.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action that answers one camera query, chosen by kind. Kind 0 reports whether the
- * REQUEST_AVAILABLE_CAPABILITIES array contains the value 9, and returns false when that array is
- * null. Kind 1 returns the output size with the greatest SizeUtil.area value, or null for an empty
- * list. Any other kind returns the high-speed video sizes from the stream configuration map as a
- * list, or an empty list when the map returns null.
+ * A no-argument action that answers one camera query, chosen by kind. KIND_HIGH_SPEED_SUPPORTED
+ * reports whether the REQUEST_AVAILABLE_CAPABILITIES array lists constrained high-speed video, and
+ * returns false when that array is null. KIND_LARGEST_OUTPUT_SIZE returns the output size with the
+ * greatest SizeUtil.area value, or null for an empty list. KIND_HIGH_SPEED_VIDEO_SIZES, like any
+ * other kind, returns the high-speed video sizes from the stream configuration map as a list, or an
+ * empty list when the map returns null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class CameraCapabilityProvider implements Action {
+   public static final int KIND_HIGH_SPEED_SUPPORTED = 0;
+   public static final int KIND_LARGEST_OUTPUT_SIZE = 1;
+   public static final int KIND_HIGH_SPEED_VIDEO_SIZES = 2;
+
    public final int kind;
    public final CameraInfo provider;
 
@@ -25,71 +30,51 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
       CameraInfo provider = this.provider;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_HIGH_SPEED_SUPPORTED: {
             int[] capabilities = (int[])provider.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-            boolean supported = false;
-            if (capabilities != null) {
-               int length = capabilities.length;
-               int index = 0;
+            if (capabilities == null) {
+               return false;
+            }
 
-               while (true) {
-                  if (index >= length) {
-                     break;
-                  }
-
-                  // The scan stops at the first match, so a duplicate entry does not change the
-                  // result.
-                  if (capabilities[index] == 9) {
-                     supported = true;
-                     break;
-                  }
-
-                  ++index;
+            // The scan stops at the first match, so a duplicate entry does not change the result.
+            for (int capability : capabilities) {
+               if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                  return true;
                }
             }
 
-            return supported;
+            return false;
          }
-         case 1: {
+         case KIND_LARGEST_OUTPUT_SIZE: {
             List sizes = (List)provider.outputSizes.getValue();
-            Size largest = null;
-            // An empty list becomes null, so the search is skipped and null is returned instead of
-            // reaching the no-elements path.
+            // An empty list has no largest size, so null is returned without searching.
             if (sizes.isEmpty()) {
-               sizes = null;
+               return null;
             }
 
-            if (sizes != null) {
-               Iterator iterator = sizes.iterator();
-               if (iterator.hasNext()) {
-                  Object best = iterator.next();
-                  if (iterator.hasNext()) {
-                     // With areas 307200, 2073600 and 921600, the second size wins. On a tie the
-                     // earlier size is kept, because the comparison is strict.
-                     int bestArea = SizeUtil.area((Size)best);
+            // With areas 307200, 2073600 and 921600, the second size wins. On a tie the earlier size
+            // is kept, because the comparison is strict.
+            Iterator iterator = sizes.iterator();
+            Size largest = (Size)iterator.next();
+            if (iterator.hasNext()) {
+               int largestArea = SizeUtil.area(largest);
 
-                     do {
-                        Object candidate = iterator.next();
-                        int area = SizeUtil.area((Size)candidate);
-                        if (bestArea < area) {
-                           best = candidate;
-                           bestArea = area;
-                        }
-                     } while (iterator.hasNext());
+               do {
+                  Size candidate = (Size)iterator.next();
+                  int area = SizeUtil.area(candidate);
+                  if (largestArea < area) {
+                     largest = candidate;
+                     largestArea = area;
                   }
-
-                  largest = (Size)best;
-               } else {
-                  CollectionErrors.noElements();
-               }
+               } while (iterator.hasNext());
             }
 
             return largest;
          }
          default: {
+            // KIND_HIGH_SPEED_VIDEO_SIZES, and any kind not matched above, lands here.
             Size[] highSpeedVideoSizes = ((StreamConfigurationMap)((CameraInfo.MapHolder)provider.characteristics.configuration().holder).map)
                   .getHighSpeedVideoSizes();
             return highSpeedVideoSizes != null ? ByteArrays.toList(highSpeedVideoSizes) : EmptyList.INSTANCE;
